The art loader's queue and cache are unsafe when the loading flow and the game touch them at the same time. `loadNext` checks the queue, reads the front id and removes it in three separate steps, so two callers can take the same id, silently drop the next one, or fail on an emptied queue. Two concurrent requests for one uncached id can also end up holding different animation objects. The pending count also drops to zero while the last id is still loading. Each queued id should be loaded exactly once, every caller of an id should share one animation, and the count should include a load still in progress.

The cache and the queue are a `Hashtable` and a `Vector`. Each single call on them is synchronized on the collection itself, which suggests the class was meant to be shared between threads. But every operation that matters here is made of several calls, and nothing holds the lock between them.

In `loadNext`, `isEmpty`, `elementAt(0)` and `removeElementAt(0)` each take and release the vector's lock separately. Take a queue holding the last two preload ids, 327685 and 327684, with two callers entering `loadNext` together. Both can pass the empty check and both can read 327685. Each then removes one element, so 327684 leaves the queue without ever being loaded, and 327685 is loaded twice. With a single id left, the second caller can reach `elementAt(0)` after the first has removed it and get an `ArrayIndexOutOfBoundsException`.

After my change, the check, the read and the removal form one step inside `synchronized (smPending)`. For the same queue, one caller takes 327685 and the other takes 327684. I use the vector itself as the monitor rather than a new lock object. `Vector`'s own methods synchronize on the instance, so my block excludes not only other `loadNext` calls but also every plain `size()` or `addElement` anywhere else. A separate lock object would not give that.

The actual load stays outside that block. `Animation.load` is the slow part, and the pending count is probably polled by the loading flow every frame to draw progress. Holding the queue lock across a load would stall that poll for the whole load.

Moving the load out of the lock exposes a second problem. The id has left the queue before its animation is in the cache. That ordering already exists today: `removeElementAt(0)` runs before `loadAnimation(rid)`. So `getAdditionalLoadingCount` can report 0 while 327684 is still loading, and a flow that moves on at zero may find the art missing. I add a static counter, `smLoading`. `loadNext` increments it inside the same synchronized block that removes the id, and decrements it in a `finally` once the load returns. `getAdditionalLoadingCount` then returns the queue size plus that counter, read together under the queue's lock. During the last load the count is 1, not 0, until the animation has been stored.

For a single-threaded caller nothing changes: when `loadNext` returns, the counter is back to zero and the count is exactly the queue size. After `initialize` it reads 14, and after one `loadNext` it reads 13, as today. The `finally` matters if `Animation.load` throws. Without it the count would stay one too high forever and a loading screen would never finish.

`initialize` has the same kind of gap. It empties the queue and then adds the fourteen ids one by one. A concurrent `getAdditionalLoadingCount` can see any value in between, and a concurrent `loadNext` can take an id from a half-built queue. I wrap the emptying and refilling in one `synchronized (smPending)` block, so readers see either the old queue or the full new one. I deliberately leave `smLoading` alone there: a load already in flight is still in flight after a reinitialize, and it will decrement the counter itself when it ends. Resetting the counter would drive it negative.

`loadAnimation` has a check-then-load-then-put race. Two callers that miss the cache for the same id both call `Animation.load`, and both put. The second put replaces the first, so a `SpriteObject` built from the first result holds an instance the cache no longer knows about. Memory doubles, and `unloadAnimation` cannot release that instance. I keep the initial unsynchronized `get` as the fast path and keep loading outside any lock. Only the store becomes a put-if-absent inside `synchronized (smAnimations)`: if another caller stored the id meanwhile, the stored animation is returned instead of the fresh one. `Hashtable` has an atomic put-if-absent of its own, but wrapping the whole method would serialize every load in the program. With `aCache` false nothing is stored, exactly as before. `unloadAnimation` and `isLoaded` are single `Hashtable` calls and need nothing.

One edge I accept: a load that started before `initialize` clears the cache can still store its animation afterwards. That id then survives the clear. This is harmless, because the id is a valid, fully loaded animation and `loadNext` skips cached ids through `loadAnimation` anyway. `getImage` and `DChocImage` go through `loadAnimation`, so they get the shared instance automatically.

A test should run two threads calling `loadNext` against the fourteen-id queue until the count reaches zero. It should check that every preload id is then cached, that no exception escapes, and that `Animation.load` ran once per id. It should also check that the count never reads zero before the last id is in the cache. Another test should start two concurrent `loadAnimation` calls for one uncached id and assert that both return the same object.

@@ -31,37 +31,69 @@
 	 * Ids still to load, in order; loadNext takes them from the front.
 	 */
 	private static Vector<Integer> smPending = new Vector<Integer>();
+	/**
+	 * Ids taken from smPending by loadNext whose load has not finished; guarded by smPending.
+	 */
+	private static int smLoading = 0;
 
 	public static void initialize()
 	{
 		// Clearing first means a repeated initialize drops every cached animation and queues the
 		// preload list once, without duplicates.
 		smAnimations.clear();
-		smPending.removeAllElements();
-		for (int i = 0; i < PRELOAD_IDS.length; i++)
+		// The queue is emptied and refilled under its own lock, so loadNext and
+		// getAdditionalLoadingCount never see it half filled.
+		synchronized (smPending)
 		{
-			smPending.addElement(Integer.valueOf(PRELOAD_IDS[i]));
+			smPending.removeAllElements();
+			for (int i = 0; i < PRELOAD_IDS.length; i++)
+			{
+				smPending.addElement(Integer.valueOf(PRELOAD_IDS[i]));
+			}
 		}
 	}
 
-	/**Number of queued ids not loaded yet.
+	/**Number of queued ids not loaded yet, counting ids whose load loadNext has started but not
+	 * finished.
 	 */
 	public static int getAdditionalLoadingCount()
 	{
-		return smPending.size();
+		synchronized (smPending)
+		{
+			return smPending.size() + smLoading;
+		}
 	}
 
 	/**Loads the next queued id.
 	 */
 	public static void loadNext()
 	{
-		if (!smPending.isEmpty())
+		int rid;
+		// Checking, reading and removing the front id is one step, so two callers never take the
+		// same id and the queue cannot empty between the check and the read.
+		synchronized (smPending)
 		{
-			// Ids load in PRELOAD_IDS order, and one already in the cache is not loaded again
-			// because loadAnimation checks it first.
-			int rid = smPending.elementAt(0).intValue();
+			if (smPending.isEmpty())
+			{
+				return;
+			}
+			rid = smPending.elementAt(0).intValue();
 			smPending.removeElementAt(0);
+			smLoading++;
+		}
+		// Ids load in PRELOAD_IDS order, and one already in the cache is not loaded again
+		// because loadAnimation checks it first. The load runs outside the lock so the count
+		// can still be read meanwhile.
+		try
+		{
 			loadAnimation(rid);
+		}
+		finally
+		{
+			synchronized (smPending)
+			{
+				smLoading--;
+			}
 		}
 	}
 
@@ -84,7 +116,20 @@
 			anim = Animation.load(aRid);
 			if (aCache)
 			{
-				smAnimations.put(key, anim);
+				// Another caller may have stored the same id while this one was loading; the
+				// stored animation wins so every caller of an id shares one instance.
+				synchronized (smAnimations)
+				{
+					Animation stored = smAnimations.get(key);
+					if (stored != null)
+					{
+						anim = stored;
+					}
+					else
+					{
+						smAnimations.put(key, anim);
+					}
+				}
 			}
 		}
 		return anim;
